Each behaviour of this attach-state listener is chosen by a bare integer, and the target's type must silently match that integer. Pass the wrong kind for a target, or the wrong target for a kind, and it still compiles. The mistake only shows up later as a ClassCastException on the next attach or detach, far from where the listener was built. Callers should have a way to create each kind that takes only the matching target type, so a mismatch fails when they compile. The existing constructor, fields and per-kind behaviour must keep working exactly as today.

The listener is one final class that does five unrelated jobs. The public int `kind` picks the job and the public Object `target` carries whatever that job needs. Kind 0 expects a ComponentCallbackRegistrar, kind 1 a LayoutListenerHolder, kind 2 a LayoutListenerState and kind 3 a PoolingContainerHolder2. Every other value falls into the default branch, which casts to MutableState. The only link between the number and the type is the javadoc on `target`, and that javadoc admits the weakness: a mismatch fails with ClassCastException at the cast.

That cast happens late. The constructor `ViewAttachListener(int i, Object obj)` stores both values without looking at them. On attach only kind 0 touches the target, so a wrong pairing for kinds 1, 2, 3 or the default survives attachment and blows up on the first detach. Detach is usually a navigation or teardown event, not the line where the listener was created. For kind 0 the cast runs on attach, so the failure also turns up later than the construction site.

A concrete case shows the gap. Today `new ViewAttachListener(1, someMutableState)` compiles. On attach, case 1 just returns, so nothing happens. On detach, case 1 runs `(LayoutListenerHolder) this.target` and throws ClassCastException. The opposite slip is just as quiet: `new ViewAttachListener(3, layoutListenerHolder)` compiles, and on detach the cast to PoolingContainerHolder2 fails. In both cases the state or the global layout listener is never cleaned up, because the exception fires before that work.

What I want is for the compiler to enforce the pairing. The plan is one static factory per behaviour. Each factory takes exactly the target type that behaviour casts to and passes the matching kind to the existing constructor. With a factory, `forLayoutListenerHolder(someMutableState)` does not compile at all, which is the earliest possible failure. Alongside the factories I want named int constants for the kinds: 0 for component callbacks, 1 and 2 for the two layout-listener shapes, 3 for the pooling container and 4 for clearing a state. The factories then read as intent rather than magic numbers, and callers who still use the constructor can write the constant instead of a literal.

The switch statements in both callbacks should use the same constants as case labels. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal case labels. Because the values equal the literals they replace, the switches dispatch exactly as before. This matters for readability: someone reading the detach method then sees `KIND_POOLING_CONTAINER` next to the PoolingContainerHolder2 cast, and the link between number and type is visible in the code rather than only in a comment.

I weighed two other approaches that the code itself invites. The first is to validate in the constructor, checking with instanceof that the target fits the kind and throwing right away. That moves the failure earlier but still to run time, and it changes behaviour for anyone using the constructor today. A caller with an unusual kind, say 7 or a negative number with a MutableState, currently reaches the default branch and works. A strict check would have to decide whether such kinds are allowed, and either answer risks breaking someone. Leaving the constructor alone and adding typed factories gives compile-time safety to those who opt in and changes nothing for anyone else.

The second approach is to split the class into five small listeners. That would remove the casts entirely. But the class is final, its public fields `kind` and `target` may well be read elsewhere, and the code already carries empty `handleAttach`, `handleDetach`, `handleLayout` and `handleRelease` stubs that point toward keeping one class. A split would be a redesign, not a small option. Factories fit the current shape.

The default branch needs care. It runs for every kind not listed, not only for 4, so a kind of 9 or -1 also casts to MutableState. Its comment says "any kind above 3", which is already narrower than the code. Since I am relabelling that branch's purpose with `KIND_CLEAR_STATE`, I will reword the comment so it no longer implies that only kinds above 3 get there. The factory for clearing a state uses 4, the smallest non-negative value that reaches the default branch. `new ViewAttachListener(4, state)` and the factory therefore produce listeners with the same `kind` and the same behaviour.

The MutableState parameter stays raw, because the file already casts to the raw `MutableState` and calls `setValue(null)` on it. I do not know its type parameters here, and a raw parameter accepts every MutableState a caller holds today. The other four parameter types are the same classes the switch already casts to, so no new import is needed. ComponentCallbackRegistrar, LayoutListenerHolder, LayoutListenerState and PoolingContainerHolder2 already resolve in this package, since the casts compile.

Two comments become inaccurate and need updating. The javadoc on `target` should still say that a mismatch fails at the cast, but add that the factories rule it out at compile time. The class header comment should gain a sentence saying that static factories pair each kind with its target type. Nothing else in the header describes construction, so its behavioural description stays as it is.

Nothing a caller relies on changes. The constructor keeps its signature and stays public, `kind` and `target` keep their names and types, and every detach path runs the same statements in the same order. That includes kind 0 calling `ComponentCallbackRegistrar.unregisterAll` on every detach, kinds 1 and 2 refreshing a dead observer before removing the layout listener and then removing themselves, and kind 3 walking ancestors filtered by `ParentFilter.POOLING_CONTAINERS`. The only visible additions are five public constants and five public static methods.

A test should pin down five things. The constants equal 0, 1, 2, 3 and 4. Each factory returns a listener whose `kind` is the matching constant and whose `target` is the very object passed in, by identity. For `forLayoutListenerHolder`, detaching a view removes the holder's listener from the tree observer and unregisters the attach listener from the view, just as a constructor-built kind 1 listener does. For `forClearingState`, the state's value ends up null after detach. Finally, a listener built with the constructor and kind 4 behaves identically to one built with the factory, which confirms the default branch still catches it.

One edge stays deliberately open. Nothing stops a caller from still writing `new ViewAttachListener(2, wrongThing)`, and that call fails at the cast exactly as today. The factories give safety only to callers who use them, and that is the trade I accept so that existing construction keeps working untouched.

@@ -4,6 +4,7 @@
  * context on attach and unregisters them on detach. On detach, kinds 1 and 2 remove a global
  * layout listener and then remove themselves. Kind 3 releases a pooling container unless an
  * ancestor is marked as one, and any other kind removes itself and sets a MutableState to null.
+ * The static factories pair each kind with the target type it needs, so a mismatch cannot compile.
  */
 package unnamed;
 
@@ -22,19 +23,69 @@
     /**
      * The type depends on kind: ComponentCallbackRegistrar, LayoutListenerHolder,
      * LayoutListenerState, PoolingContainerHolder2 or MutableState. A mismatch fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast; the factory methods below rule it out at compile time.
      */
     public final Object target;
+
+    /** Kind 0: registers and unregisters a ComponentCallbackRegistrar's callbacks. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    /** Kind 1: removes a LayoutListenerHolder's global layout listener on detach. */
+    public static final int KIND_LAYOUT_LISTENER_HOLDER = 1;
+    /** Kind 2: removes a LayoutListenerState's global layout listener on detach. */
+    public static final int KIND_LAYOUT_LISTENER_STATE = 2;
+    /** Kind 3: releases a PoolingContainerHolder2 unless an ancestor is a pooling container. */
+    public static final int KIND_POOLING_CONTAINER = 3;
+    /** Kind 4, like any kind not listed above: sets a MutableState to null on detach. */
+    public static final int KIND_CLEAR_STATE = 4;
 
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a listener that registers the registrar's callbacks with the application context
+     * on attach and unregisters them on detach.
+     */
+    public static ViewAttachListener forComponentCallbacks(ComponentCallbackRegistrar registrar) {
+        return new ViewAttachListener(KIND_COMPONENT_CALLBACKS, registrar);
+    }
+
+    /**
+     * Creates a listener that removes the holder's global layout listener on detach and then
+     * removes itself.
+     */
+    public static ViewAttachListener forLayoutListenerHolder(LayoutListenerHolder holder) {
+        return new ViewAttachListener(KIND_LAYOUT_LISTENER_HOLDER, holder);
+    }
+
+    /**
+     * Creates a listener that removes the state's global layout listener on detach and then
+     * removes itself.
+     */
+    public static ViewAttachListener forLayoutListenerState(LayoutListenerState state) {
+        return new ViewAttachListener(KIND_LAYOUT_LISTENER_STATE, state);
+    }
+
+    /**
+     * Creates a listener that releases the holder's container on detach unless an ancestor is
+     * marked as a pooling container.
+     */
+    public static ViewAttachListener forPoolingContainer(PoolingContainerHolder2 holder) {
+        return new ViewAttachListener(KIND_POOLING_CONTAINER, holder);
+    }
+
+    /**
+     * Creates a listener that removes itself on detach and then sets the state to null.
+     */
+    public static ViewAttachListener forClearingState(MutableState state) {
+        return new ViewAttachListener(KIND_CLEAR_STATE, state);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbackRegistrar componentCallbackRegistrar = (ComponentCallbackRegistrar) this.target;
                 Context context = view.getContext();
                 // The registered flag stops a repeat attach from registering the callbacks twice.
@@ -45,11 +96,11 @@
                 }
                 return;
             // Only kind 0 acts on attach; every other kind returns at once.
-            case 1:
+            case KIND_LAYOUT_LISTENER_HOLDER:
                 return;
-            case 2:
+            case KIND_LAYOUT_LISTENER_STATE:
                 return;
-            case 3:
+            case KIND_POOLING_CONTAINER:
                 return;
             default:
                 return;
@@ -60,7 +111,7 @@
     public final void onViewDetachedFromWindow(View view) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbackRegistrar componentCallbackRegistrar = (ComponentCallbackRegistrar) this.target;
                 Context context = view.getContext();
                 // Unregisters only if registered, but unregisterAll runs on every detach either
@@ -71,7 +122,7 @@
                 }
                 ComponentCallbackRegistrar.unregisterAll(componentCallbackRegistrar);
                 return;
-            case 1:
+            case KIND_LAYOUT_LISTENER_HOLDER:
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
                 ViewTreeObserver viewTreeObserver = layoutListenerHolder.treeObserver;
                 if (viewTreeObserver != null) {
@@ -85,7 +136,7 @@
                 // Removing itself means this listener does not run again for this view.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_LAYOUT_LISTENER_STATE:
                 LayoutListenerState layoutListenerState = (LayoutListenerState) this.target;
                 ViewTreeObserver viewTreeObserver2 = layoutListenerState.treeObserver;
                 if (viewTreeObserver2 != null) {
@@ -96,7 +147,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_POOLING_CONTAINER:
                 PoolingContainerHolder2 poolingContainerHolder2 = (PoolingContainerHolder2) this.target;
                 // Walks the ancestors from the holder's parent, filtered by POOLING_CONTAINERS,
                 // and stops at the first View whose is_pooling_container_tag is Boolean true. A
@@ -121,8 +172,8 @@
                 }
                 return;
             default:
-                // For any kind above 3, the listener removes itself and then sets the held state
-                // to null.
+                // For KIND_CLEAR_STATE and any other kind not listed above, the listener removes
+                // itself and then sets the held state to null.
                 view.removeOnAttachStateChangeListener(this);
                 ((MutableState) this.target).setValue(null);
                 return;
